Routes built from an intent lose every extra that is not a plain String. An intent for "/detail" with id="7" and the integer n=3 becomes "/detail?id=7", and n vanishes without a trace, so senders must turn numbers, flags and lists into text themselves. Simple typed extras should reach the route: numbers, booleans, characters, styled text, and arrays or lists of these, with one parameter per element. Binary data and complex objects should stay out. String extras, and routes from ACTION_MAIN launches, should come out as they do today.

The route is built in parserIntent. The action becomes the path, and the loop over the extras then decides what becomes a query parameter. The deciding test is an instanceof String check: anything else hits continue, and the value that survives is cast to String and appended. Nothing records that a value is skipped, so a sender who uses putExtra with an int sees a page open without its argument and no hint as to why.

The documentation states this as the intended contract, with n=3 as the example of something left out. It is still an awkward contract, because Android's own extras are typed and an int or a boolean is a natural thing to pass to a detail page. A query string can carry such a value perfectly well as text, so there is no technical reason to lose it.

With action "/detail" and extras id="7", n=3 and tags={"a", "b"}, the present loop keeps only id and the route is "/detail?id=7". With the new code the same intent yields id=7, n=3, tags=a and tags=b, for instance "/detail?id=7&n=3&tags=a&tags=b". The order follows bundle.keySet(), exactly as it does for Strings now, so I don't promise one.

The smallest option is to replace the cast with String.valueOf for everything. I reject that because a Parcelable or a nested Bundle would then put its toString output in the route, which is noise at best and changes between runs at worst. An explicit set of types is safer: CharSequence, Number, Boolean and Character all have a text form that means the same thing on the other side. toQueryValue holds that set and returns null for everything else, so an unsupported value is dropped just as it is now.

CharSequence is there on purpose rather than String alone. A SpannableString passed as an extra is text to the sender, yet it fails the present check. Taking its toString drops the styling, which a route can't express anyway. A String still gives itself, so its encoding through appendQueryParameter is unaffected.

For several values under one key I choose repeated parameters over a joined string. Joining with a comma would need an escaping rule for elements that contain a comma, and both sides would have to agree on it. Repeating the key is ordinary query syntax, and the platform's Uri class reads it back with getQueryParameters. Dart's Uri also offers all values for a key, though its simple map probably shows just one, so a page that expects a list has to read the full set.

Arrays come in many primitive flavours, and a branch for each would be long and repetitive. java.lang.reflect.Array reads any of them through one loop and boxes the elements, so they pass through the same toQueryValue check. The exception is byte[]: it is nearly always a binary payload, and one parameter per byte would make an absurd route. It fails the array test, falls to the scalar path and is ignored there.

Inside a list or array each element is judged by itself. A null element or an unsupported one is skipped and its neighbours still count, while an empty collection adds no parameter at all. I don't descend into a list within a list, because flattening it would lose the structure without telling anyone. A null extra fails every type test and adds nothing, the same result as today.

ACTION_MAIN needs separate treatment. Launchers can attach extras of their own to a start intent, for example a numeric profile id. Under a blanket rule, ACTION_MAIN with profile=0L would turn from "/" into "/?profile=0", and an ordinary start from the home screen would no longer give the plain home route. I therefore keep the String-only check for that action, and that same intent still gives "/". The cost is that a sender who wants a typed value on the home page has to pass it as a String, and the documentation says so.

Callers do notice the difference elsewhere. The home activity derives its current route from the intent it starts with and pushes routes parsed from later ones, so an intent that carries typed extras now yields a longer route. Pages should ignore parameters they don't know, but that still has to be checked on the Dart side, especially for actions that other apps send with extras of their own. The method's signature and its String return type are unchanged.

The new conversion runs inside the existing try, so a failure while reading the extras is still caught as a Throwable, the extras are cleared and the route built so far is returned. I leave that path alone. Converting an already unpacked number or array element gives it little new to catch, and a key that throws still ends the loop just as it does now.

Tests should parse the returned route and compare parameters rather than whole strings, since key order isn't fixed. They should pin an int, a boolean, a styled text, an int array and a String list with a null in the middle. They should also show that a byte array, a Parcelable and a nested Bundle add nothing, and that String-only intents give the same route as before. A final pair should cover ACTION_MAIN: with a long extra it gives "/", and with a String extra the parameter still appears.

@@ -2,7 +2,8 @@
  * Static facade that forwards each Flutter navigation, event and login call to the IFlutterHelper
  * registered through init. Every forwarding method first calls ensureConfigSetup, so init must run
  * before any of them or they throw RuntimeException. init can also swap the delegate later.
- * parserIntent does not use the delegate; it turns an Intent into a route string.
+ * parserIntent does not use the delegate; it turns an Intent and its simple extras into a route
+ * string.
  */
 package com.baidu.xirang.framework.util;
 
@@ -10,6 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 public class FlutterHelper {
 
@@ -69,9 +73,13 @@
     }
 
     /**
-     * Builds a relative route from the intent action, mapping ACTION_MAIN to "/", and adds only
-     * String extras as encoded query parameters. For example, action "/detail" with extras id="7"
-     * and n=3 gives "/detail?id=7". Returns null for a null intent or an empty action.
+     * Builds a relative route from the intent action, mapping ACTION_MAIN to "/", and adds the
+     * simple extras as encoded query parameters: text, numbers, booleans and characters, plus
+     * arrays and lists of these, which repeat the key once per element. For example, action
+     * "/detail" with extras id="7", n=3 and tags={"a", "b"} gives "/detail?id=7&n=3&tags=a&tags=b",
+     * though the order of the keys is not fixed. Byte arrays and all other types are left out.
+     * For ACTION_MAIN only String extras are added.
+     * Returns null for a null intent or an empty action.
      */
     public static String parserIntent(Intent intent) {
         if (intent == null) {
@@ -83,7 +91,8 @@
         }
 
         Uri.Builder builder = new Uri.Builder();
-        if (intentPath.equals(Intent.ACTION_MAIN)) {
+        boolean isMainAction = intentPath.equals(Intent.ACTION_MAIN);
+        if (isMainAction) {
             intentPath = PAGE_HOME;
         }
         builder.path(intentPath);
@@ -94,10 +103,12 @@
             }
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
-                if (!(value instanceof String)) {
+                // Launchers may attach typed extras of their own to ACTION_MAIN; keep them out of
+                // the home route.
+                if (isMainAction && !(value instanceof String)) {
                     continue;
                 }
-                builder.appendQueryParameter(key, (String) value);
+                appendExtra(builder, key, value);
             }
         } catch (Throwable e) {
             // If reading the extras throws, they are cleared so later reads of this intent do not
@@ -106,4 +117,45 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Adds one extra to the route. Lists and arrays give one parameter per element.
+     */
+    private static void appendExtra(Uri.Builder builder, String key, Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                appendSingleValue(builder, key, item);
+            }
+        } else if (isRouteArray(value)) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendSingleValue(builder, key, Array.get(value, i));
+            }
+        } else {
+            appendSingleValue(builder, key, value);
+        }
+    }
+
+    private static void appendSingleValue(Uri.Builder builder, String key, Object value) {
+        String text = toQueryValue(value);
+        if (text != null) {
+            builder.appendQueryParameter(key, text);
+        }
+    }
+
+    private static boolean isRouteArray(Object value) {
+        // A byte array is a binary payload, not a list of route values.
+        return value != null && value.getClass().isArray() && !(value instanceof byte[]);
+    }
+
+    /**
+     * Returns the text form of a simple value, or null if the type does not belong in a route.
+     */
+    private static String toQueryValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
 }
